The failure side of loading the advertisement images is hard to follow. Deciding between the empty state, the failed state and a message to the user happens in conditions nested three deep inside an anonymous callback. The server code for an empty result is a bare 2003 that only a comment explains. Please simplify this so that each kind of error can be read as its own case and the code's meaning is clear from its name. This is a readability change only: the view must go through the same states in the same order, with the same messages.

The part of the error callback I care about begins once an earlier branch has shown the failure UI and returned for the errors it deals with. From there the code sorts what is left into four outcomes. A NoSuchElementException shows the empty UI. Anything else shows the failure UI first, and then an ErrorCodeException is split by its state code, while every remaining throwable gets the generic failed-to-get-data text and a stack trace.

Those outcomes are simple, but the shape hides them. The non-empty case lives in an else, the check for ErrorCodeException sits inside that else, and the comparison with 2003 sits inside that check. All of it is already indented by an anonymous Action1 inside a subscribe call. To learn what a plain network error does, I have to match two else branches back to their conditions, and the answer sits at the very end of the block, far from the question.

The number is the second awkward point. The comparison is written as errorType == 2003, with a comment above it saying that the server reports an empty result. The local name errorType does not help either, since it holds what getStateCode returns. A named constant carries the meaning at the comparison itself, so I add STATE_CODE_EMPTY_RESULT at the top of the class and keep its value at 2003, because that value is an agreement with the server and not mine to alter.

For the structure, I move the sorting into a private method, showImageListLoadError, and let each case return as soon as it is finished. The callback is left with one call at that point. The part that looks at a server status becomes a second small method, showImageListServerError, which takes the RequestStatus directly. That way the cast occurs once, where the type has just been tested, and the status method does not need to know about exceptions. Flattening in place with early returns would also work, but it would leave the whole decision buried at callback depth, which is half of the complaint.

One tempting simplification I decide against. Since both a NoSuchElementException and a 2003 status end in the empty UI, they could share a single test that goes straight to showEmptyImageListUi. Today they do not take the same route: the 2003 case calls showFailImageListUi first and the empty UI second. The existing comment points out that the second call is the final state, but a view may well rely on something the failure call does along the way, such as ending a loading indicator. That would have to be checked in the views, so I keep both calls and their order, and I keep the comment that explains them.

Take a server status with code 2003 and the message "no ads". The present lines call showFailImageListUi, read code and message into locals, find errorType equal to 2003 and call showEmptyImageListUi; the message is never shown. Under the new lines, showImageListLoadError calls showFailImageListUi, hands the status over, and showImageListServerError finds the code equal to STATE_CODE_EMPTY_RESULT, calls showEmptyImageListUi and returns. The view sees the same two calls in the same order, and no message either way.

Now take a status with code 500 and the message "busy". At present the failure UI appears and showInfo receives "busy". With the new lines the failure UI appears, the comparison with 2003 is false, and showInfo receives "busy" from getStateMsg. An IOException takes the other route in both forms: failure UI, then showInfo with R.string.util_toast_failed_get_data, then printStackTrace. A NoSuchElementException yields a single call to showEmptyImageListUi in both, now followed by a return where an else used to guard the rest.

There is one small difference underneath. The message is now read only when it is going to be shown, whereas today it is fetched for 2003 as well and then ignored. getStateMsg is probably a plain getter, so nobody should notice.

The new methods call getView without testing for attachment themselves. That fits, because the code being moved does not test for it either; the check belongs to the callback that calls them, and the Javadoc on the first method says so. Both methods are private, so nothing outside the class gains a new entry point, and the signature of detachView, which follows them, is untouched.

A test should pin down the sequence of view calls and not only the final state. With a mocked view, I would feed in a NoSuchElementException and expect only the empty UI, a 2003 status and expect failure then empty with no message, another code and expect failure plus the server's text, and an IOException and expect failure plus the generic text. The 2003 case matters most, since it is the one a later tidy-up is likeliest to shorten without meaning to.

@@ -25,6 +25,11 @@
 import rx.functions.Func1;
 
 public class AdsObjListPresenter extends BasePresenter<AdsObjListView> {
+
+    /**
+     * State code with which the server reports an empty result.
+     */
+    private static final int STATE_CODE_EMPTY_RESULT = 2003;
 
     /**
      * Returns a fresh presenter each time, so no list or subscription is shared between callers.
@@ -81,31 +86,7 @@
                             getView().showFailImageListUi();
                             return;
                         }
-                        // NoSuchElementException means the source produced no list, so it counts
-                        // as empty, not as a failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyImageListUi();
-                        } else {
-                            // The failure UI is shown before the error code is checked, so for
-                            // code 2003 the empty UI is applied after it and is the final state.
-                            getView().showFailImageListUi();
-                            if (throwable instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                int errorType = requestStatus.getStateCode();
-                                String errorMessage = requestStatus.getStateMsg();
-                                // 2003: server reports an empty result
-                                if (errorType == 2003) {
-                                    getView().showEmptyImageListUi();
-                                } else {
-                                    showInfo(errorMessage);
-                                }
-                            } else {
-                                // Errors without a server status get a generic failed-to-get-data
-                                // message plus a stack trace.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
-                        }
+                        showImageListLoadError(throwable);
                     }
                 });
     }
@@ -121,6 +102,41 @@
                 return OtherDataModel.GetAdsObjListObservable(user.getUserToken());
             }
         });
+    }
+
+    /**
+     * Moves the view into its empty or failed state for an error that the shared handling left
+     * open. The caller has already checked that the view is attached.
+     */
+    private void showImageListLoadError(Throwable throwable) {
+        // NoSuchElementException means the source produced no list, so it counts as empty, not as
+        // a failure.
+        if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyImageListUi();
+            return;
+        }
+        // The failure UI is shown before the state code is checked, so for an empty result the
+        // empty UI is applied after it and is the final state.
+        getView().showFailImageListUi();
+        if (throwable instanceof ErrorCodeException) {
+            showImageListServerError(((ErrorCodeException) throwable).getRequestStatus());
+            return;
+        }
+        // Errors without a server status get a generic failed-to-get-data message plus a stack
+        // trace.
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Shows the empty UI when the server reports an empty result, otherwise the server's message.
+     */
+    private void showImageListServerError(RequestStatus requestStatus) {
+        if (requestStatus.getStateCode() == STATE_CODE_EMPTY_RESULT) {
+            getView().showEmptyImageListUi();
+            return;
+        }
+        showInfo(requestStatus.getStateMsg());
     }
 
     @Override
